Telling workflow listeners that a handler has changed, is done or has been removed is written out three times in the live workflow model. Each copy has the same walk over the class/listener pairs, and only the callback differs. The explanation of how that walk steps through the pairs sits beside just one of them, so a fix or clarification can easily miss the others. Keep that walk in one place. Which listeners are called, their order and arguments must stay the same, and a removed handler must still be in the queue while listeners hear about it.

The three methods fireObjectChange, fireObjectDone and fireObjectRemoved each fetch the raw array from the listener list, compute iM, step through it two slots at a time, compare the class slot with ServerLiveWorkflowListener.class, cast the next slot and call one method on it. The only real difference between them is whether that call is workflowObjectChange, workflowObjectDone or workflowObjectRemoved. The last one also takes the handler out of the queue afterwards.

The walk is not obvious code. Its bound is the length minus one and its step is two, and it relies on the class and the listener sitting next to each other. The comment explaining this is only in fireObjectChange, so someone reading either of the other two sees the arithmetic without the reason. Any adjustment to the loop has to be made three times, and the compiler would not notice if one copy were left behind. There is no wrong result today; the weakness is the triple upkeep.

I want one private method that owns the walk and takes the callback as a Consumer of ServerLiveWorkflowListener. Each fire method then says only which listener method it calls, with this and the handler as arguments. Inside a lambda, this still means the workflow, so listeners receive the same source object as before, and the handler parameter is never reassigned, so it can be captured. The Consumer type needs one new import from the standard library. The name and signature of the three public methods do not move, so WorkflowHandlerManager, which calls fireObjectRemoved on the workflow, still compiles and gets the same behaviour.

The tempting shortcut is EventListenerList.getListeners with the class as argument, which would remove the index arithmetic altogether. I decide against it because it hands the listeners back from last added to first, while the present loop runs from index 0 upwards. Swapping it in would silently reverse the notification order. Keeping the existing loop, including its null check on the array, leaves nothing to argue about. An event type enum with a switch would also work, but it adds a second place to maintain for every callback, which a lambda avoids.

Take two listeners, A added before B. The array has length 4, iM is 3, and the loop visits i = 0 and i = 2. With the present code, fireObjectRemoved calls workflowObjectRemoved on A, then on B, and then calls removeHandler. With the shared walk the array, the bound and the visited indexes are identical, the lambda is applied to A and then B, and removeHandler follows once the walk returns. With no listeners the length is 0 and iM is -1, so nothing is visited in either form, and the handler still leaves the queue.

The ordering in fireObjectRemoved is the part I have to be careful with. Listeners are promised that the handler is still queued during the callback, so removeHandler stays in that method, after the notification, and does not move into the shared walk. If a listener throws, the exception leaves the loop and the method before removeHandler is reached; that is true now and remains true, since the shared method catches nothing.

The array is also read once before the loop starts. EventListenerList builds a new array when a listener is added or removed, so a listener that unregisters itself during a callback does not disturb the round in progress. CorbitBroadcastServerThread both adds and removes a workflow listener, so this is worth preserving, and a single fetch at the top of the shared method does so. The closing assignments of null to rglistener can go, because a local variable about to leave scope gains nothing from them.

The explanation of the pairs moves along with the loop, where it now covers all three events. A test should register two listeners and check that each event reaches both, in the order they were added, through the right callback and with the same workflow and handler. For removal it should also check, from inside the callback, that the handler is still in the queue, and that it is gone once the method returns.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.swing.event.EventListenerList;
@@ -131,6 +132,35 @@
 	 * Should be taken into consideration for the next time processing
 	 */
 	public void fireObjectChange(HandlingModel handler) {
+		fireWorkflowListeners((listener) -> listener.workflowObjectChange(this, handler));
+	}
+
+	
+	/**
+	 * Signals from the listener about processing done for an object. The activity could for example move away the
+	 * object that was processed.
+	 */
+	public void fireObjectDone(HandlingModel handler) {
+		fireWorkflowListeners((listener) -> listener.workflowObjectDone(this, handler));
+	}
+
+	
+	/**
+	 * Signals from the listener about removed object, the object is moved or deleted. 
+	 */
+	public void fireObjectRemoved(HandlingModel handler) {
+		// Listeners are told before the handler leaves the queue, so during the callback the
+		// handler is still queued.
+		fireWorkflowListeners((listener) -> listener.workflowObjectRemoved(this, handler));
+		getWorkflowQueue().removeHandler(handler);
+	}
+
+	
+	/**
+	 * Calls the given action once for every registered workflow listener, in the order the
+	 * listeners were added.
+	 */
+	private void fireWorkflowListeners(Consumer<ServerLiveWorkflowListener> action) {
 		// EventListenerList stores class and listener in pairs. Two listeners give an array of
 		// length 4, iM of 3 and visits at i = 0 and 2. An empty array gives iM of -1 and no
 		// visits.
@@ -138,44 +168,9 @@
 		int iM = rglistener == null ? 0 : rglistener.length - 1;
 		for (int i = 0; i < iM; i += 2) {
 			if (rglistener[i] == ServerLiveWorkflowListener.class) {
-				((ServerLiveWorkflowListener)rglistener[(i + 1)]).workflowObjectChange(this, handler);
-			}
-		}
-		rglistener = null;
-	}
-
-	
-	/**
-	 * Signals from the listener about processing done for an object. The activity could for example move away the
-	 * object that was processed.
-	 */
-	public void fireObjectDone(HandlingModel handler) {
-		Object[] rglistener = getListenerList().getListenerList();
-		int iM = rglistener == null ? 0 : rglistener.length - 1;
-		for (int i = 0; i < iM; i += 2) {
-			if (rglistener[i] == ServerLiveWorkflowListener.class) {
-				((ServerLiveWorkflowListener)rglistener[(i + 1)]).workflowObjectDone(this, handler);
-			}
-		}
-		rglistener = null;
-	}
-
-	
-	/**
-	 * Signals from the listener about removed object, the object is moved or deleted. 
-	 */
-	public void fireObjectRemoved(HandlingModel handler) {
-		// Listeners are told before the handler leaves the queue, so during the callback the
-		// handler is still queued.
-		Object[] rglistener = getListenerList().getListenerList();
-		int iM = rglistener == null ? 0 : rglistener.length - 1;
-		for (int i = 0; i < iM; i += 2) {
-			if (rglistener[i] == ServerLiveWorkflowListener.class) {
-				((ServerLiveWorkflowListener)rglistener[(i + 1)]).workflowObjectRemoved(this, handler);
-			}
-		}
-		getWorkflowQueue().removeHandler(handler);
-		rglistener = null;
+				action.accept((ServerLiveWorkflowListener)rglistener[(i + 1)]);
+			}
+		}
 	}
 
 
